When several notifications are pending, the notification screen always opens whichever guid the stored notification set happens to yield first. A caller that knows which notification the user actually tapped has no way to ask for that one to be shown first, so the user may land on an unrelated notification and have to click through others before reaching the one they chose. Callers should be able to optionally name a guid to show first. If that guid is no longer pending, or none is named, the current order and behaviour should stay exactly as they are.

Today `showNextNotification` copies the pending set from `AppPreferences.instance.getNotificationsSet()` into an `Object[]` and always puts `guidsToShow[0]` into the `json_node` extra. Which guid sits at index 0 depends only on the set's iteration order, not on anything the launching code knows. `onCreate` never looks at its own intent. Two places start this activity: `NotificationService` and `HotelInfoHotelAndCityEnterActivity`, both through a plain `Intent` to `NotificationActivity.class`. So even a caller that knows the tapped guid cannot pass it on.

I want an optional string extra that a caller can set on that intent. I'll expose its key as a public constant so callers don't repeat the literal. `onCreate` reads the extra into a field before it decides whether to finish or to start the chain. I'll put the choice of guid in a small private helper called from inside the existing synchronized block. It walks the same `guidsToShow` array that is already built, and if the requested guid is in it, that guid is returned. Otherwise it returns `guidsToShow[0]` as before. Looping over the array I already hold means I add no new calls on the preferences object, and the lookup works on the same snapshot that `button_code` is computed from.

The request should apply to one round only. Once the first screen comes back with request code 5329, `onActivityResult` calls `showNextNotification` again, and that round should fall back to set order. So the helper clears the field every time it runs, whether or not it found a match. A guid that is no longer pending then doesn't linger and affect later rounds. I prefer this to reordering or rewriting the set held by `AppPreferences`, because that set is probably shared state that other code also reads under `FirebaseService.syncLock`. Changing its contents or order just to steer one launch would be the wrong tool.

`button_code` still depends only on `guidsToShow.length`. Picking a different guid from the same snapshot doesn't change how many remain, so 1 versus 2 stays correct. An empty set still leads to `finish()`, and the guard in `onCreate` on `getWasContainerUpdated()` and a null container is untouched. When no extra is supplied, the field is null, the helper skips the loop and returns index 0. Both existing callers therefore behave exactly as today until they choose to pass the extra. The comment "take the first guid to be shown" and the class header both describe always taking the first guid, so both need rewording.

One edge case: if the activity is recreated, `onCreate` runs again and reads the extra again from the same intent. If the requested guid is still pending at that point, it would be preferred once more. That is harmless: it is the guid the user asked for, and it is only preferred while it is still in the set. Whether the launched hotel screen removes a shown guid from the set is probably how the chain makes progress today. That logic stays outside this class and still has to be relied on as before.

Example: the set iterates as "a", "b", "c" and the caller passes "c". Today the first launch gets `json_node` "a" and `button_code` 1. With the new code the first launch gets "c" and `button_code` 1. The field is then null, so the next round, assuming "c" has been removed, shows "a". If the caller passes "z", which is not pending, the helper finds no match, clears the field, and the launch gets "a" exactly as now. With no extra at all, the output is identical to today's.

A test should check four things. With a requested guid present, the first started intent carries that guid. The second round reverts to index 0. A missing guid falls back to index 0. And `button_code` still reflects the size of the snapshot, not the position of the chosen guid.

@@ -1,6 +1,7 @@
 /*
- * Shows pending notifications one at a time by launching HotelInfoInformationActivity for the
- * first guid in the notification set held by AppPreferences. onCreate starts only when AppData
+ * Shows pending notifications one at a time by launching HotelInfoInformationActivity for a
+ * guid in the notification set held by AppPreferences: the guid requested through
+ * EXTRA_FIRST_GUID while it is still pending, otherwise the first one in set order. onCreate starts only when AppData
  * reports an updated, non-null container. Each return with request code 5329 triggers the next
  * round, and the activity finishes once the set is empty.
  */
@@ -19,15 +20,24 @@
 
 public class NotificationActivity extends Activity {
 
+    /**
+     * Optional String extra naming a guid that should be shown before any other pending
+     * notification, e.g. the one the user tapped. Ignored when that guid is no longer pending.
+     */
+    public static final String EXTRA_FIRST_GUID = "first_guid";
+
+    // guid requested through EXTRA_FIRST_GUID; consumed by the first round that picks a guid
+    private String firstGuid;
+
     public final void showNextNotification() {
         synchronized (FirebaseService.syncLock) {
             if (!AppPreferences.instance.getNotificationsSet().isEmpty()) {
                 final Bundle b = new Bundle();
                 final Intent i = new Intent(AGApplication.instance, HotelInfoInformationActivity.class);
 
-                // take the first guid to be shown
+                // take the requested guid if it is still pending, otherwise the first one
                 final Object[] guidsToShow = AppPreferences.instance.getNotificationsSet().toArray();
-                b.putString("json_node", (String) guidsToShow[0]);
+                b.putString("json_node", pickGuid(guidsToShow));
                 // button_code tells the launched screen whether more remain: 1 when the set holds
                 // two or more guids, 2 when this is the last.
                 b.putInt("button_code", (guidsToShow.length > 1) ? 1 : 2);
@@ -43,6 +53,20 @@
         }
     }
 
+    private String pickGuid(final Object[] guidsToShow) {
+        final String requested = firstGuid;
+        // the request applies to one round only; later rounds fall back to set order
+        firstGuid = null;
+        if (requested != null) {
+            for (final Object guid : guidsToShow) {
+                if (requested.equals(guid)) {
+                    return requested;
+                }
+            }
+        }
+        return (String) guidsToShow[0];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstGuid = getIntent().getStringExtra(EXTRA_FIRST_GUID);
         if (!AppData.getInstance().getWasContainerUpdated() || AppData.getInstance().getContainer() == null) {
             finish();
         } else {
